When a free-play game moves between waiting and ongoing while people are in the room, the big title image is replaced instantly, so the change is abrupt and easy to miss. Please make the title fade softly from the old image to the new one when the stage moves to a different title during the visit. The first title on entering the room, refreshed server logos and stage updates that keep the same title must still appear without a fade. Rapid stage changes must always end on the latest title, and leaving mid-transition must not leave the title half transparent.

The controller already separates a first draw from a live one in its signature: onGameStageChange takes a stage and an isInit flag. The flag has no effect, though, because the body only calls updateTitleImage with the stage. The observer passes false for every stage event it forwards, so the information needed to treat a live change differently reaches this method and is dropped there.

What the user sees follows from that. With the waiting title up and stage 1 arriving, updateTitleImage picks index 1 of both the URL array and the drawable array, and the image view gets new content at once. Nothing draws the eye to the title itself. The full-screen start animation is a separate matter tied to a new round, and it says nothing about the move back from ongoing to waiting.

I want a short fade-out, the image swap while the view is transparent, and then a fade-in. The platform's view property animator does this without a new class or library, and its end action is the natural place for the swap. Cross-fading two images would need a second view or a transition drawable wrapped around whatever the image loader delivers. That is more than this file needs, since the loader writes straight into mTitleView.

The image loader may well offer a fade of its own through its display options, but that would run per loaded bitmap and not per stage change. It would also touch the first draw and the redraw after server logos arrive, which should both stay plain. The decision belongs in onGameStageChange, where the stage and isInit are both known.

A stage event is not the same as a title change. The observer callback also carries a subStage, so it probably fires with an unchanged stage at times, and any stage outside 0 and 1 falls back to the waiting title. Comparing raw stages would fade the waiting title into itself when the value goes from 0 to 5. I therefore need to compare title indexes, which means pulling the stage-to-index rule out of updateTitleImage into a small helper and remembering the index currently drawn.

Two walks make this concrete. Take a visible title at stage 0 and an event for stage 1. Today the ongoing image replaces the waiting one immediately at full opacity. With the change, index 1 differs from the remembered 0, so alpha runs to 0 over 150 ms, the index 1 image is drawn, and alpha returns to 1 over another 150 ms. Now take stage 0 followed by stage 5. Today index 0 is simply drawn again, and with the change both map to index 0, so it is still redrawn directly with no fade.

The delicate part is what happens during the fade-out. The remembered index has to become the target as soon as the fade starts, not when the image is finally drawn. Suppose stage 1 arrives and stage 0 follows before the swap. If the index still said 0, the second event would look like no change, and the pending end action would then draw the ongoing title over a waiting game. With the target recorded at the start, stage 0 counts as a change, cancels the running fade and begins a new one towards the waiting title.

Cancelling is safe here because the property animator does not run an end action when its animation is cancelled, so the outdated swap never happens. I leave alpha where it is when one fade replaces another. Resetting it to 1 first would flash the title for a frame, whereas continuing from the current value stays smooth.

Redraws from elsewhere can also land in the middle of a fade-out. The class comment says the title is redrawn once the server's logo URLs arrive, and that redraw goes through the same method. If it drew immediately, the new title could pop in while the old one is still partly visible. So updateTitleImage returns early while the old title is fading out. Nothing is lost, because the end action clears that state and calls the same method, which reads mStageTitleImageUrl at that moment and so picks up any replaced URLs.

During the fade-in I don't hold anything back. A redraw at that point shows the right title at partial opacity and the fade carries on. If the remote image is not cached, the fade-in probably starts on the stage's own bundled drawable and the download replaces it later, which matches how the placeholder already works for a plain draw.

A hidden title needs no animation. If the view is not shown when the title changes, I stop any running fade, restore full opacity and draw directly. This also avoids depending on how an animator behaves on a view that is not attached, and it means a title that becomes visible later is already correct. Taps are unaffected by the fade, since alpha does not change visibility or the click listener.

FreePlayGameLogic creates this controller and calls onDestroy on it, so the constructor and that method keep their signatures. onDestroy does have to end the fade, because otherwise the end action could still draw into the title view after teardown. It cancels, clears the fading state and puts alpha back to 1, so a view that outlives the controller isn't left faint. If teardown falls in the fade-out, the old image remains, which is acceptable for a controller that is finished.

Restoring to 1 assumes the title is normally fully opaque. That is probably true for a big title image, but the layout that owns the view still has to be checked, since a deliberately translucent title would come out opaque after its first fade. I also expect stage events on the main thread, as the present code already leads from them straight to a draw into an image view.

A test should pin down when the fade happens and where it ends. Stage 0 to 1 on a shown view should keep the old image until alpha reaches 0, then show index 1 and finish at alpha 1. A repeated stage 1 and a move from 0 to 5 should leave alpha alone. The sequence 0, 1, 0 with the last event inside the first 150 ms should end on the waiting title, a logo refresh during the fade-out should not show early, and onDestroy at any point should leave alpha at 1 with no later draw from the fade.

@@ -2,9 +2,10 @@
  * Shows the free-play game's title image for the current stage and opens the free-play billboard
  * when the title is tapped. The constructor records the list's start sequence, subscribes to the
  * seat list, and draws the title from bundled drawables. It then asks the server for logo URLs
- * and, on success, swaps them in and redraws. The observer redraws on each stage change and plays
- * a full-screen Lottie start animation when a new round begins in stage 1. onDestroy unsubscribes
- * and clears the activity, context and click listener.
+ * and, on success, swaps them in and redraws. The observer redraws on each stage change, fading
+ * from the old title to the new one when they differ, and plays a full-screen Lottie start
+ * animation when a new round begins in stage 1. onDestroy unsubscribes, ends a running fade and
+ * clears the activity, context and click listener.
  */
 package com.tencent.now.od.ui.controller;
 
@@ -44,6 +45,11 @@
             .cacheOnDisc(true)
             .build();
 
+    /**
+     * Length of each half of the title fade: the old title fading out, then the new one fading in.
+     */
+    private static final long TITLE_FADE_HALF_MS = 150;
+
     private IFreePlayVipSeatList mVipSeatList;
     private ImageView mTitleView;
 
@@ -61,6 +67,16 @@
      */
     private long mStartSeq;
     private FreePlayGameTitleDataMode mTitleDataMode = new FreePlayGameTitleDataMode();
+
+    /**
+     * Index of the title on screen or, while the old title fades out, of the one that replaces it.
+     */
+    private int mTitleIndex;
+
+    /**
+     * True from the start of a fade until the new title is drawn. Other redraws wait meanwhile.
+     */
+    private boolean mIsTitleFadingOut;
 
     public FreePlayGameTitleViewController(IFreePlayVipSeatList vipSeatList, ImageView titleView, Activity activity, RoomContext context) {
         mVipSeatList = vipSeatList;
@@ -95,22 +111,40 @@
     }
 
     private void onGameStageChange(int stage, boolean isInit) {
-        updateTitleImage(stage);
+        // Stages are compared by title, so going from stage 0 to stage 5 does not fade the waiting
+        // title into itself.
+        if (isInit || getTitleIndex(stage) == mTitleIndex) {
+            updateTitleImage(stage);
+            return;
+        }
+
+        if (!mTitleView.isShown()) {
+            // Nobody would see the fade, so the new title is drawn directly.
+            stopTitleFade();
+            updateTitleImage(stage);
+            return;
+        }
+
+        fadeToStageTitle(stage);
+    }
+
+    private int getTitleIndex(int stage) {
+        // stage 0 is waiting, stage 1 is ongoing; anything else falls back to waiting
+        return stage >= 0 && stage <= 1 ? stage : 0;
     }
 
     private void updateTitleImage(int stage) {
-        String urlToLoad = null;
-        int imageResToLoad = 0;
-        // stage 0 is waiting, stage 1 is ongoing; anything else falls back to waiting
-        if (stage >= 0 && stage <= 1) {
-            // For example, stage 1 loads the ongoing URL with the ongoing drawable as placeholder,
-            // while stage 5 takes the index 0 pair.
-            urlToLoad = mStageTitleImageUrl[stage];
-            imageResToLoad = sStageTitleImage[stage];
-        } else {
-            urlToLoad = mStageTitleImageUrl[0];
-            imageResToLoad = sStageTitleImage[0];
-        }
+        if (mIsTitleFadingOut) {
+            // The fade draws the new title itself once the old one is gone, with the URLs that
+            // are current by then.
+            return;
+        }
+
+        // For example, stage 1 loads the ongoing URL with the ongoing drawable as placeholder,
+        // while stage 5 takes the index 0 pair.
+        mTitleIndex = getTitleIndex(stage);
+        String urlToLoad = mStageTitleImageUrl[mTitleIndex];
+        int imageResToLoad = sStageTitleImage[mTitleIndex];
 
         // A failed download for stage 1 therefore shows the ongoing drawable rather than the
         // waiting one.
@@ -122,6 +156,34 @@
                 .build();
 
         ImageLoader.getInstance().displayImage(urlToLoad, mTitleView, displayOptions);
+    }
+
+    /**
+     * Fades the old title out, draws the title for the stage, then fades it in.
+     */
+    private void fadeToStageTitle(final int stage) {
+        // A cancelled animation does not run its end action, so a fade towards an outdated title
+        // never draws it. The new fade continues from the current alpha.
+        mTitleView.animate().cancel();
+        mTitleIndex = getTitleIndex(stage);
+        mIsTitleFadingOut = true;
+        mTitleView.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsTitleFadingOut = false;
+                        updateTitleImage(stage);
+                        mTitleView.animate().alpha(1f).setDuration(TITLE_FADE_HALF_MS);
+                    }
+                });
+    }
+
+    private void stopTitleFade() {
+        mTitleView.animate().cancel();
+        mIsTitleFadingOut = false;
+        mTitleView.setAlpha(1f);
     }
 
     private void playStartAnimation() {
@@ -145,6 +207,8 @@
         mActivity = null;
         mRoomContext = null;
         mTitleView.setOnClickListener(null);
+        // The view may outlive this controller, so it is not left half transparent.
+        stopTitleFade();
     }
 
     private IVipSeatList.IVipListObserver mVipListObserver = new IVipSeatList.IVipListObserver() {
@@ -164,7 +228,8 @@
 
         @Override
         public void onGameStageChange(int stage, int subStage) {
-            // Forwarded with isInit false; the subStage value is not used.
+            // Forwarded with isInit false, which lets a change of title fade; the subStage value
+            // is not used.
             FreePlayGameTitleViewController.this.onGameStageChange(stage, false);
         }
     };
